Right now, one failing manager can knock out others that have nothing to do with it, both at startup and at shutdown. When the server stops, a single exception skips everything after it. That can be one player's save failing, or one manager's shutdown. The remaining players are not saved and the storage is never shut down, which risks losing data. At startup, one failing UX manager leaves every UX manager after it unset. Each step should fail on its own, still be reported as it is today, and let the rest run.

Today onDisable wraps its whole body in one try block. It unregisters from MyCore, saves each online player's data, then shuts down the managers in a fixed order. The first exception jumps straight to the catch, which logs "Shutdown error: " plus the message. Everything after the failing call is skipped. If savePlayerData throws for one player, the players after that one are not saved. The confirmation, AFK and jail managers are not stopped, and dataManager.shutdown never runs. An exception from confirmationManager.shutdown has the same effect further down: player data was saved, but the data, cooldown, statistics, async and cache managers stay running. The "MyCommands disabled." line is not printed either. For a plugin that holds player data, that is the worst place to give up early.

initializeUXManagers has the same flaw. Its javadoc even spells it out: effects, sounds, AFK, jail and confirmations share one try block, so an exception in EffectsManager leaves the other four null. This matters beyond that method. registerCommands binds /confirm and /cancel only when confirmationManager is non-null. Commands such as WarpCommand copy getSoundManager() into a field at construction time. So a problem in the effects setup quietly disables confirmations, AFK and jail for the whole session.

The cause is the same in both places. Independent steps share one exception boundary. I want each step to get its own boundary, with the outcome of a failure unchanged. A UX failure is still logged only through debug with the "UX managers init failed: " text, and a shutdown failure is still logged severe with "Shutdown error: ". One alternative is to keep the single try and reorder the steps so the most important ones come first. That only moves the problem around. Another is to write a separate try/catch around every call. That would work, but it would turn onDisable and initializeUXManagers into a wall of near-identical catch blocks. I prefer two small helpers, one for UX steps and one for shutdown steps. Each keeps the existing log line, and each takes a step that is allowed to throw. The original calls sat inside catch (Exception), so a shutdown or constructor may declare a checked exception. A plain Runnable would not compile for those calls. That is why I declare a tiny private functional interface whose run method throws Exception.

The config checks for afk, jail and confirmations stay exactly as they are. Only the construction inside each branch goes through the helper, and the creation order is unchanged. If a later manager happens to look up an earlier one through the plugin, it still sees the same order as before. Assigning fields from a lambda works here, because the lambda's this is the plugin instance. The startup and shutdown sequences still run on the main thread, as before.

In onDisable, the MyCore unregistration, each player's save and each manager's shutdown become separate steps. The dataManager null check moves outside the player loop, so it is tested once instead of once per player. The result is the same. The shutdown order is untouched, and the "Shutdown dans l'ordre" comment stays true. Because no Exception can now escape to the end of the method, "MyCommands disabled." is logged even after a step throws one. That line was already logged when there are no errors, and I think logging it after a failed step is the right change. The comment on the player loop has to be updated to say that saves and shutdowns no longer depend on each other. The initializeUXManagers javadoc also needs rewriting, since its example becomes false. The comment in onEnable saying onDisable null-checks each manager stays accurate.

Take an example. Three players are online, and savePlayerData throws for the first. Today there is one "Shutdown error" line, two unsaved players, no manager shut down, and no disabled message. With the new lines there is one "Shutdown error" line, the other two players are saved, every non-null manager is shut down, and the disabled message appears. For startup, take an EffectsManager constructor that throws with debug on. Today that gives one debug line, and effects, sounds, AFK, jail and confirmations are all null. Afterwards the same single debug line appears, only effectsManager is null, and /confirm and /cancel are still bound.

Edge cases: a step that throws an Error rather than an Exception still propagates, as it did before. A manager that is null is still skipped without touching the helper. The getters keep returning null for anything that failed, so callers such as MyPlayerProvider behave as before for the managers that really failed.

A test should stub one player save and one manager shutdown to throw. It should then assert that the other saves happened, that every later shutdown ran, and that the severe message text is unchanged. A second test should make the effects constructor throw and check that the AFK, jail, sound and confirmation managers are still created.

@@ -58,6 +58,14 @@
     private SQLOptimizer sqlOptimizer;
     private VaultIntegration vaultIntegration;
 
+    /**
+     * One startup or shutdown step that may throw, run on its own so a failure does not skip the
+     * steps after it.
+     */
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void onEnable() {
         // Used only to report the startup time in the enabled log line.
@@ -128,32 +136,27 @@
     }
 
     /**
-     * A failure here is not fatal. It is logged only in debug mode, and every manager after the
-     * failing one stays null; for example, an exception from EffectsManager leaves sounds, AFK,
-     * jail and confirmations unset.
+     * A failure here is not fatal. It is logged only in debug mode, and each manager is created
+     * on its own, so only the failing one stays null; for example, an exception from
+     * EffectsManager leaves effects unset while sounds, AFK, jail and confirmations still start.
      */
     private void initializeUXManagers() {
-        try {
-            // Effects & Sounds
-            effectsManager = new EffectsManager(this);
-            soundManager = new SoundManager(this);
-
-            // AFK & Jail
-            if (getConfig().getBoolean("afk.enabled", true)) {
-                afkManager = new AFKManager(this);
-            }
-
-            if (getConfig().getBoolean("jail.enabled", true)) {
-                jailManager = new JailManager(this);
-            }
-
-            // Confirmations
-            if (getConfig().getBoolean("confirmations.enabled", true)) {
-                confirmationManager = new ConfirmationManager(this);
-            }
-
-        } catch (Exception e) {
-            debug("UX managers init failed: " + e.getMessage());
+        // Effects & Sounds
+        runUXStep(() -> effectsManager = new EffectsManager(this));
+        runUXStep(() -> soundManager = new SoundManager(this));
+
+        // AFK & Jail
+        if (getConfig().getBoolean("afk.enabled", true)) {
+            runUXStep(() -> afkManager = new AFKManager(this));
+        }
+
+        if (getConfig().getBoolean("jail.enabled", true)) {
+            runUXStep(() -> jailManager = new JailManager(this));
+        }
+
+        // Confirmations
+        if (getConfig().getBoolean("confirmations.enabled", true)) {
+            runUXStep(() -> confirmationManager = new ConfirmationManager(this));
         }
     }
 
@@ -238,42 +241,37 @@
 
     @Override
     public void onDisable() {
-        try {
-            // Runs before any player data is saved or any manager is stopped.
-            unregisterFromMyCore();
-
-            // Each online player's data is saved here, before dataManager.shutdown further down.
+        // Runs before any player data is saved or any manager is stopped.
+        runShutdownStep(this::unregisterFromMyCore);
+
+        // Each online player's data is saved here, before dataManager.shutdown further down.
+        // Every save and every shutdown runs as its own step, so a failure is logged and the
+        // remaining players and managers are still handled.
+        if (dataManager != null) {
             for (Player player : getServer().getOnlinePlayers()) {
-                if (dataManager != null) {
-                    dataManager.savePlayerData(player.getUniqueId());
-                }
-            }
-
-            // Shutdown dans l'ordre
-            if (confirmationManager != null)
-                confirmationManager.shutdown();
-            if (afkManager != null)
-                afkManager.shutdown();
-            if (jailManager != null)
-                jailManager.shutdown();
-            if (dataManager != null)
-                dataManager.shutdown();
-            if (cooldownManager != null)
-                cooldownManager.shutdown();
-            if (statisticsManager != null)
-                statisticsManager.shutdown();
-            if (asyncOperations != null)
-                asyncOperations.shutdown();
-            if (cacheManager != null)
-                cacheManager.shutdown();
-
-            getLogger().info("MyCommands disabled.");
-
-        } catch (Exception e) {
-            // All shutdown steps share one try block, so an exception from any step skips the
-            // steps after it.
-            getLogger().severe("Shutdown error: " + e.getMessage());
-        }
+                runShutdownStep(() -> dataManager.savePlayerData(player.getUniqueId()));
+            }
+        }
+
+        // Shutdown dans l'ordre
+        if (confirmationManager != null)
+            runShutdownStep(confirmationManager::shutdown);
+        if (afkManager != null)
+            runShutdownStep(afkManager::shutdown);
+        if (jailManager != null)
+            runShutdownStep(jailManager::shutdown);
+        if (dataManager != null)
+            runShutdownStep(dataManager::shutdown);
+        if (cooldownManager != null)
+            runShutdownStep(cooldownManager::shutdown);
+        if (statisticsManager != null)
+            runShutdownStep(statisticsManager::shutdown);
+        if (asyncOperations != null)
+            runShutdownStep(asyncOperations::shutdown);
+        if (cacheManager != null)
+            runShutdownStep(cacheManager::shutdown);
+
+        getLogger().info("MyCommands disabled.");
     }
 
     // Getters
@@ -391,6 +389,29 @@
         }
     }
 
+    /**
+     * Runs one UX manager setup; a failure is logged only in debug mode and leaves that manager
+     * null without affecting the others.
+     */
+    private void runUXStep(LifecycleStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            debug("UX managers init failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one shutdown step; a failure is logged and the next step still runs.
+     */
+    private void runShutdownStep(LifecycleStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            getLogger().severe("Shutdown error: " + e.getMessage());
+        }
+    }
+
     public String getVersion() {
         return getDescription().getVersion();
     }
